A caller that asks to run something after login can wait forever. If the same context asks again, or the login ends in a way that is neither success nor failure, the waiting callback is discarded without a word. A screen that closes cannot take its request back either. Callers who want it should be told that their request was dropped and why, and a context should be able to withdraw its request quietly and learn whether one was waiting. A callback that asks for login again while being answered must keep that new request. Existing callbacks must work unchanged.

When there is no valid session, runAfterLogin takes the hash code of the context, stores the callback under it and starts a login that carries the same number. The receiver later looks the callback up under that number. There is one slot per context, and a request leaves that slot in one of three ways: a broadcast answers it, a broadcast discards it, or a second request overwrites it. Only the first of these reaches the caller.

The overwriting happens at the append call. The comment on the field already says that a second request from the same context replaces the first, and nothing looks at the old entry before that happens. The discarding happens in the receiver, whose own comment admits that an action other than success or failure drops the callback without calling it. Both are known behaviours, but the party that suffers from them has no means of finding out.

This matters because some callers owe somebody an answer. The web view handlers for publishing video pass callbacks through runAfterLogin with the web view's context, so a page is probably waiting at the other end. If the user backs out of the login and the SDK reports that as something other than a failure, which I would still have to check, the page gets neither result and has no reason to stop waiting.

The obvious alternative is a third method on LoginCallback. I reject it because that interface is implemented in several places, in both Java and Kotlin, with exactly the two existing methods, and a new abstract method would break all of them. A default method would avoid that, but it leans on the language level and desugaring of the build. A separate interface, LoginDropCallback, which extends LoginCallback, leaves each implementation alone and makes the extra news a matter of choice.

I also consider reporting a drop through onLoginFail. That would reach everybody without new types, but it would change what existing callbacks see: a request that was merely replaced would show up as a failed login, perhaps with an error message, while a newer login is still under way. The two situations are different and deserve different words. So the new method takes a DropReason, which is either REPLACED or NO_RESULT.

Another route is to keep a list of callbacks per context and answer them all. It would remove the replacement case altogether, but it would also change what a double tap does. Today only the later request runs after login; with a list, both would run, and for something like publishing that could mean doing the work twice. Keeping the single slot and telling the loser is the smaller and safer step.

Take a context whose hash code is 42 that asks first with callback A and then with callback B, with no session in between. Under the present lines the slot for 42 holds A, then B, and a success broadcast for 42 calls B only; A hears nothing. Under the new lines the second call reads A out of the slot, stores B, starts the login and then tells A that it is REPLACED, provided A is a LoginDropCallback. B is answered exactly as before.

The order in that second call is deliberate. The old callback is told last, after the new one is stored and its login has started, so an exception thrown by the old callback cannot stop the new login from starting. I also compare the two references: if the same object asks twice, it is still the one waiting, and telling it that it has been dropped would be false. An empty slot gives null, which the instanceof test in the helper passes over.

For the second example, let A wait under 42 and let a broadcast for 42 arrive whose action is neither NOTIFY_LOGIN_SUCCESS nor NOTIFY_LOGIN_FAILED. At present both comparisons are false, the entry is removed and A is never called. With the new else branch A receives NO_RESULT. The entry still goes away on any action, as it does now, so a plain LoginCallback sees no difference here.

The receiver needs one more change, because it removes the entry only after the callback has run. Suppose A is told of a failure and immediately calls runAfterLogin again from the same context. Its new entry lands under 42, and the removal that follows deletes it, so the retry is never answered. The new code would make this worse, since the retry would find A still in the slot and might tell it that it was replaced. Removing the entry before dispatching cures both. It also means that a callback which throws no longer leaves its entry behind.

Withdrawing is the other half. A screen that closes while the login page is open leaves its callback in the singleton's array until some broadcast with its number arrives, and that broadcast then runs code for a screen that is gone. cancelPendingLogin clears the slot and returns whether something was in it. It does not call the withdrawn callback, even one that listens for drops, because the usual reason to withdraw is that nobody is left to receive the news. The login itself carries on; I only forget who asked.

Some limits come from the key and I leave them alone. Two contexts with the same hash code share a slot, so one could withdraw or replace the other's request, just as one can already overwrite the other. If a context withdraws and then asks again, a late broadcast from the first login carries the same number and answers the second request. Curing either would mean changing the number that travels with the login, which goes beyond what is asked for.

There is also a trap for implementers. Two callbacks that both respond to REPLACED by asking again from the same context would keep evicting each other, so the comment on the new method warns against it. Asking again after NO_RESULT is fine, because the slot is already empty by then. When the session is valid, runAfterLogin still calls the callback at once and does not touch a request that is waiting, and I state that in its comment so nobody expects a REPLACED there.

Tests should pin down each way out of the slot: A then B gives A one REPLACED and B the result; the same object twice gives no drop; an action other than the two known ones gives NO_RESULT to a LoginDropCallback and nothing to a plain one. A retry from inside onLoginFail must still be answered by the next broadcast. Withdrawing should return true once and false the second time, and a success broadcast after it should call nobody. The comments on the class and on the field need to mention the new behaviour as well.

@@ -2,9 +2,10 @@
  * Process-wide singleton around the login SDK. runAfterLogin runs the callback at once if a
  * session is valid. Otherwise it stores the callback under the context's hash code and starts a
  * login that carries that hash. The receiver registered in the constructor reads the hash back
- * from the "login_source" extra of login broadcasts and dispatches to the matching callback. The
- * class also answers role and account-id queries from values AccountManager saved, and keeps a
- * one-time speech-guide flag.
+ * from the "login_source" extra of login broadcasts and dispatches to the matching callback. A
+ * request can also end without a login result: a LoginDropCallback is then told why, and
+ * cancelPendingLogin withdraws a request quietly. The class also answers role and account-id
+ * queries from values AccountManager saved, and keeps a one-time speech-guide flag.
  */
 package com.taobao.tixel.magicwand.common.user;
 
@@ -24,7 +25,8 @@
 
     /**
      * Pending login callbacks, keyed by context hash code. SparseArray.append with an existing key
-     * replaces the old entry, so a second request from the same context overwrites the first.
+     * replaces the old entry, so a second request from the same context overwrites the first. The
+     * first callback is told so if it is a LoginDropCallback.
      */
     private SparseArray<LoginCallback> callbacks = new SparseArray<>();
 
@@ -38,6 +40,13 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Runs the callback at once if a session is valid, and otherwise after the login started here.
+     * Only one request per context can wait for a login. A later one that has to wait takes the
+     * place of the earlier one, while a later one that runs at once leaves it waiting.
+     *
+     * @param callback may be a LoginDropCallback to hear about a request that ends without a result
+     */
     public void runAfterLogin(Context context, LoginManager.LoginCallback callback) {
         if (Login.checkSessionValid()) {
             callback.onLoggedIn();
@@ -45,8 +54,37 @@
             // The hash travels through the login source bundle so the broadcast can be matched
             // back to this callback.
             int hash = context.hashCode();
+            LoginCallback previous = callbacks.get(hash);
             callbacks.append(hash, callback);
             Login.login(false, LoginUtils.createLoginSourceBundle(hash));
+            // Told last, once the new request is stored and its login has started. The same
+            // callback asking twice is still waiting, so it has not been dropped.
+            if (previous != callback) {
+                notifyDropped(previous, DropReason.REPLACED);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request that waits for a login from this context, for example when a screen
+     * closes before the login is answered. The withdrawn callback is not called at all, not even
+     * if it is a LoginDropCallback. The login itself goes on.
+     *
+     * @return true if a request was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingLogin(Context context) {
+        int hash = context.hashCode();
+        if (callbacks.get(hash) == null) {
+            return false;
+        }
+        callbacks.remove(hash);
+        return true;
+    }
+
+    private static void notifyDropped(LoginCallback callback, DropReason reason) {
+        // A plain LoginCallback is dropped in silence, and null means that none was waiting.
+        if (callback instanceof LoginDropCallback) {
+            ((LoginDropCallback) callback).onLoginDropped(reason);
         }
     }
 
@@ -123,16 +161,21 @@
             // a LoginAction constant.
             LoginAction action = LoginAction.valueOf(intent.getAction());
 
-            LoginCallback callback = LoginManager.getInstance().callbacks.get(hashCode);
+            LoginManager manager = LoginManager.getInstance();
+            LoginCallback callback = manager.callbacks.get(hashCode);
             if (null != callback) {
+                // The entry is removed before the callback runs, whatever the action. A callback
+                // that asks for another login from the same context stores a new entry under the
+                // same key, and that entry has to stay.
+                manager.callbacks.remove(hashCode);
                 if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
                     callback.onLoggedIn();
                 } else if (action == LoginAction.NOTIFY_LOGIN_FAILED) {
                     callback.onLoginFail();
+                } else {
+                    // Any other action ends the request too, but without a login result.
+                    notifyDropped(callback, DropReason.NO_RESULT);
                 }
-                // The entry is removed after any matched action, so an action other than success
-                // or failure drops the callback without calling it.
-                LoginManager.getInstance().callbacks.remove(hashCode);
             }
         }
     }
@@ -142,4 +185,24 @@
 
         void onLoginFail();
     }
+
+    /** Why a request ended with neither onLoggedIn nor onLoginFail. */
+    public enum DropReason {
+        /** A later request from the same context took its place. */
+        REPLACED,
+        /** The login broadcast for it reported neither success nor failure. */
+        NO_RESULT
+    }
+
+    /**
+     * A callback that also wants to hear when its request is dropped. It is separate from
+     * LoginCallback so that callers who do not care need not implement anything more.
+     */
+    public interface LoginDropCallback extends LoginCallback {
+        /**
+         * Called instead of onLoggedIn or onLoginFail. Do not answer REPLACED with another request
+         * from the same context, since that would in turn drop the request that replaced this one.
+         */
+        void onLoginDropped(DropReason reason);
+    }
 }
